The retry operations on the scheduler do nothing. `countRetries` and `resetRetries` are empty, the class keeps no counter, and a caller cannot find out how many retries have happened or whether it should stop retrying. Code that retries jobs has to keep its own tally, which defeats the point of having these operations on the scheduler.

The scheduler should keep a class-wide retry count that `countRetries` increases and `resetRetries` clears, and callers should be able to read it. It should also be possible to set an optional limit and ask whether it has been reached. Existing calls must still compile.

Today `countRetries` and `resetRetries` are public static no-argument void methods with empty bodies. The comment above them says so directly: both are empty, the class keeps no counter, and calling one before or after the other changes nothing. The class header also promises that no method reads or changes state, returns a value or throws. The names suggest bookkeeping that is missing, so any caller that wants to bound its retries has to track the number itself.

I want the retry pair to do what their names say and stay source-compatible. `countRetries()` and `resetRetries()` keep their exact signatures: public, static, void, no arguments. Every existing call still compiles, and the only observable difference is the new state they maintain. Around them I add a way to read the count, `retryCount()`. I also add the optional limit the task asks for: `setRetryLimit(int)`, `retryLimit()` and `retriesExhausted()`. Callers have to use these names, so they are part of the feature's surface.

For storage I use one static `AtomicInteger` rather than a plain static int. The class offers thread operations such as `spawnThread`, so retries may be recorded from several threads. A plain `++` on a static field would lose increments under contention. `AtomicInteger` is in the standard library, so the only new dependency is the `java.util.concurrent.atomic.AtomicInteger` import. The limit is a `volatile int` called `maxRetries`. It is written rarely and read often, and a single int write is atomic, so volatile is enough to make a new limit visible to other threads. I name the field `maxRetries` instead of `retryLimit` so it does not share a name with the accessor method. Java would allow the clash, but it reads badly.

A counter that counts forever has an overflow edge. If `countRetries` simply called `incrementAndGet`, the value would wrap to `Integer.MIN_VALUE` after 2^31-1 calls. `retriesExhausted` would then flip back to false and a negative count would be reported. I use `getAndUpdate(n -> n == Integer.MAX_VALUE ? n : n + 1)` instead, which saturates at `Integer.MAX_VALUE`. It is still lock-free and it is Java 8 standard library. The Javadoc on `countRetries` states that the counter does not wrap.

The limit means "the largest number of retries that may be recorded". `retriesExhausted()` returns `RETRIES.get() >= maxRetries`. The default is `Integer.MAX_VALUE`, which in practice means no limit. A saturated counter would technically reach it, but only after more than two billion retries. I considered using zero or a negative value as "unlimited". That would make zero ambiguous, and a limit of zero is a legitimate way to say "never retry". So zero stays meaningful, and `retriesExhausted()` is true right away when the limit is zero. Negative limits have no sensible meaning, so `setRetryLimit` rejects them with an `IllegalArgumentException` whose message includes the value. That matches how the standard library treats invalid arguments.

`resetRetries` clears the counter and deliberately leaves the limit alone. The limit is configuration and the count is runtime state, so a reset between batches should not quietly remove a policy someone set. Its Javadoc says this. It uses `RETRIES.set(0)`, which is atomic with respect to concurrent `countRetries` calls.

Here is an example with the limit set to 3 after a reset. Under the present lines, three calls to `countRetries()` leave nothing behind and there is nothing to query. Under the new lines, `retryCount()` returns 1, 2 and then 3. `retriesExhausted()` returns false after the first two calls and true after the third, because 3 >= 3. A later `resetRetries()` brings `retryCount()` back to 0 and `retriesExhausted()` back to false, while `retryLimit()` still returns 3. A second example: `setRetryLimit(-1)` throws `IllegalArgumentException` with the message "retry limit must not be negative: -1" and leaves the previous limit in place, because the check runs before the assignment.

Several comments become false and have to change with the code. The comment above `countRetries` says the class keeps no counter and that order does not matter. Both stop being true, because calling `resetRetries` after `countRetries` now gives zero and the other order does not. I replace that comment with a Javadoc for each method. The file header claims that every method is a no-argument void method with an empty body and that none reads or changes state, returns a value or throws. I rewrite it to name the retry methods as the exception, sharing one class-wide counter and limit. The rest of the header stays as it is, and it remains accurate for the other methods.

Where to put the new members is easy to decide. The fields go at the top of the class, each with a short Javadoc saying what it holds, and the counter's also saying why it is atomic. The new methods go right after `resetRetries`, so the whole retry API reads as one group. I keep them out of the tail of the class, because the comment before `rebuildCache` says every method from there to the end is a final instance method. Adding static methods after it would make that comment false. All the new methods are public static, like the existing retry pair, and none is final, matching `countRetries` and `resetRetries`.

I also looked at a per-instance counter. The existing retry methods are static, and the header says static members are used through the class. An instance counter would force callers to build a `JobScheduler` just to count, and it would not work through the existing static calls. Class-wide state is the only design that gives existing `countRetries()` calls real meaning.

One consequence is that the state is global to the class loader. Tests that exercise it must call `resetRetries()` and restore the limit with `setRetryLimit(Integer.MAX_VALUE)` before or after each case, or one test's retries will leak into another. That should be kept in mind wherever the scheduler is probably used by several components at once.

A test should check the following. A fresh count starts at 0 after `resetRetries()`, and each `countRetries()` adds exactly one. `retriesExhausted()` is false below the limit and true at it. A limit of zero reports exhausted immediately, and the default `retryLimit()` is `Integer.MAX_VALUE`. `resetRetries()` keeps the limit, and a negative limit throws without changing the stored one. A concurrency test that calls `countRetries()` from several threads a known number of times should see exactly that total.

@@ -1,13 +1,29 @@
 /*
  * Declares job-scheduling, thread-control, text-processing, latency and report operations as
- * no-argument void methods with empty bodies. None of them reads or changes state, returns a value
+ * no-argument void methods with empty bodies. The exception is the retry bookkeeping: countRetries,
+ * resetRetries, retryCount, setRetryLimit, retryLimit and retriesExhausted share one class-wide
+ * counter and limit. Apart from those, none of the methods reads or changes state, returns a value
  * or throws, and none calls another, so callers need no particular order. Static members are used
  * through the class. The instance methods need a JobScheduler built with the implicit no-argument
  * constructor.
  */
 package app.jobs;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class JobScheduler {
+    /**
+     * Number of retries recorded by countRetries since the class was loaded or since the last call
+     * to resetRetries. Atomic so that several threads can record retries at the same time.
+     */
+    private static final AtomicInteger RETRIES = new AtomicInteger();
+
+    /**
+     * Largest number of retries that may be recorded before retriesExhausted reports true. Defaults
+     * to Integer.MAX_VALUE, which in practice means no limit.
+     */
+    private static volatile int maxRetries = Integer.MAX_VALUE;
+
     public static void emitMarker() {
     }
 
@@ -70,13 +86,54 @@
     }
 
     /**
-     * Both countRetries and resetRetries are empty, and the class keeps no counter. Calling one
-     * before or after the other changes nothing.
+     * Records one retry. The counter does not wrap: once it reaches Integer.MAX_VALUE, further
+     * calls leave it there.
      */
     public static void countRetries() {
-    }
-
+        RETRIES.getAndUpdate(n -> n == Integer.MAX_VALUE ? n : n + 1);
+    }
+
+    /**
+     * Sets the retry counter back to zero. The retry limit is left as it is.
+     */
     public static void resetRetries() {
+        RETRIES.set(0);
+    }
+
+    /**
+     * Returns the number of retries recorded since the class was loaded or since the last call to
+     * resetRetries.
+     */
+    public static int retryCount() {
+        return RETRIES.get();
+    }
+
+    /**
+     * Sets the largest number of retries that may be recorded before retriesExhausted reports
+     * true. A limit of zero means no retry is allowed at all.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static void setRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("retry limit must not be negative: " + limit);
+        }
+        maxRetries = limit;
+    }
+
+    /**
+     * Returns the current retry limit, Integer.MAX_VALUE unless setRetryLimit has changed it.
+     */
+    public static int retryLimit() {
+        return maxRetries;
+    }
+
+    /**
+     * Reports whether the recorded retries have reached the limit, so that a caller about to retry
+     * a job can stop instead.
+     */
+    public static boolean retriesExhausted() {
+        return RETRIES.get() >= maxRetries;
     }
 
     private static void reindexWeights() {
